The group chat tests leave several behaviours half-pinned. Revoking is checked only on the screen that did it, never on opening the group again, so a revoke the server forgets would pass. The manager test shows that 撤回 is offered on another member's message, but nothing shows that a plain member is denied it. A menu that offers 撤回 everywhere would pass. Replies are checked only for a target without text, and a server that never keeps the reply target would pass that too. Cover these cases so that role rules, persistence and reply links are actually guarded.

Today revokingMyMessageShowsTheRevokeNotice sends 我来晚了, waits for 活跃值 +4 and long-presses the text. It idles the main looper, taps 撤回 and waits for 你撤回了一条消息. It then checks the screen and the revoked flag on the last entry of the server's messages array. That covers the session that did the revoking. It says nothing about what a member sees when the group is built again from the server. The flag could be set on the JSON and the session could still show the original text when reopened, and the test would not notice.

aManagerMayRevokeAnotherMembersMessage puts role 2 on my member entry and receives 有人组队吗 from ll20001. It long-presses the text and asserts that 撤回 is found. That is only the positive half of a permission rule. If the long-press menu offered 撤回 on every message regardless of role, this test would still pass. Nothing in the file asserts the other half, that a plain member sees no 撤回 on someone else's message.

replyingToAMessageWithoutTextLeavesTheNextMessageNoReply builds an empty text message from ll20001, hands it to onReplyMessage and sends 收到. It asserts that replyMsgId on the kept entry reads "". As its own comment says, optString gives "" for a missing key too. A server or session that never records a reply target at all therefore passes it. The case it is meant to contrast with, a reply to a message that has text, has no test of its own.

I want three new cases and the helpers they share. Sending a message and revoking it is needed twice now: in the existing revoke test and in a new test that reopens the group. Long-pressing a text and idling the looper so the menu is laid out is needed in four places. So I introduce longPress(screen, text), which does the long click and the idle. I also introduce sendAndRevoke(session, text). It sends, waits for and asserts 活跃值 +4, long-presses the text, taps 撤回 and waits for the revoke notice. The comments that now explain these steps inline move into the helpers, so they stay true.

The existing revoke test keeps every check it has. After the change it takes the messages array from myGroup() before calling sendAndRevoke, not right after send. The file's header already says that references to the group's JSON are taken before an action and read after it, relying on the server changing them in place. Taking the array one step earlier therefore fits the file's own approach. The group already holds messages before the send, so the array object exists then. The assertNotNull on the notice, the assertNull on 我来晚了 and the revoked flag stay as they are.

The reopening test signs in through chatTab and opens the group with openMyGroup(tab). It revokes 我来晚了 with the helper and leaves the session with onBackPressed, as noticesOnCountTheMentionsOfMe already does, then idles. It then calls openMyGroup(tab) again. openMyGroup clicks the tab's row and takes the next started activity recorded on the application. The first intent was already consumed, so the second click's intent is the one picked up. The test waits for 你撤回了一条消息 on the fresh session and asserts that 我来晚了 is absent. With a server that keeps the revoke, the second session shows the notice and not the text. With one that only flips a local view, the second session probably shows 我来晚了 again and the assertNull fails.

For the plain member I leave my member entry untouched. The manager test has to set role 2 to make me a manager, so the stand-in's data probably gives me an ordinary role. I say so in a comment rather than writing a role value whose meaning the file does not establish. The test receives 有人组队吗, long-presses it and asserts that 撤回 is not found. A bare assertNull would also pass if the long-press opened no menu at all, which would prove nothing. So the same test then sends my own 我来, waits for 活跃值 +4, long-presses it and asserts that 撤回 is found. That shows this member's long-press menu does open and offers 撤回 where the role allows it. The missing item on ll20001's message then means something.

The order inside that test matters. If I checked my own message first, its menu might still be in the view tree when the other message is long-pressed. findText would then find that first menu's 撤回 and the negative check would fail for the wrong reason. Checking the other member's message first avoids this: a leftover menu from that long-press contains no 撤回 by assumption, and the second long-press adds one.

As an example, take a menu that offers 撤回 on everything. Under the present lines aManagerMayRevokeAnotherMembersMessage passes and nothing fails. Under the new lines the manager test still passes, but the plain-member test fails at assertNull(findText(screen, "撤回")) right after long-pressing 有人组队吗. Under a correct menu, both pass.

The reply case mirrors the empty-reply test. It builds a text message 谁来开黑 from ll20001 for TEAM_ID, passes it to onReplyMessage and sends 我来. It waits for 活跃值 +4 and asserts that the last kept entry's content is 我来. Its replyMsgId must equal the target's getUuid(). MessageBuilder gives every built message a uuid. Still, I assert that the uuid is not empty before comparing. Otherwise an empty uuid would make this test indistinguishable from the empty-target one. With a session that drops reply targets, the present lines pass, while the new test reads "" for replyMsgId and fails against the uuid. With a correct session, the empty target still yields "" and the text target yields its uuid.

I considered tapping 撤回 in the manager test and asserting the other member's message disappears. receive() only injects the message into MsgService locally, so the server's messages array probably never holds it. What a manager's revoke of a message the server has never seen should do is not settled by anything in the file. I keep the manager test's check as it is, only routed through longPress.

There are other places I could reach for. The notice counts or the at-picker could grow further cases, but the gaps above are the ones where an existing test plainly has only one side. Each new case reuses the file's machinery: chatTab, openMyGroup, receive, send, myGroup and the "活跃值 +4" marker of the group's fourth message. Every test starts a new server in setUp, so the fourth-message assumption holds in each.

The class Javadoc lists what the user does in these tests. I extend it to mention finding a revoked message still revoked on reopening, seeing 撤回 offered only where the role allows it, and replying to messages. That way the description matches the cases. No names other code may rely on change. The helpers are private, and every existing test keeps its name and all of its assertions.

What the new tests pin down: a revoke survives rebuilding the session from the server. 撤回 on another member's message depends on role, with the menu shown to open for the plain member. A reply to a message with text stores that message's uuid as replyMsgId, alongside the existing check that an empty target leaves it empty.

@@ -78,7 +78,9 @@
 /**
  * The group chat as a user meets it, with the server and IM stand-ins: signed in from the chat tab
  * of the home screen, the user opens their group 星海远征玩家群 from the tab's list and revokes a
- * message, leaves the group, turns its notices on and sees the @ counts, and @-mentions a member.
+ * message and finds it still revoked on opening the group again, sees 撤回 offered only where
+ * their role allows it, replies to messages, leaves the group, turns its notices on and sees the
+ * @ counts, and @-mentions a member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatScreenTest {
@@ -186,27 +188,53 @@
         session.findViewById(R.id.chat_message_send_button).performClick();
     }
 
-    @Test
-    public void revokingMyMessageShowsTheRevokeNotice() throws Exception {
-        GroupChatSessionActivity session = openMyGroup(chatTab());
-        View screen = session.getWindow().getDecorView();
-        send(session, "我来晚了");
-        JSONArray kept = myGroup().optJSONArray("messages");
+    /** Long-presses the shown text and idles the main looper so its menu is laid out. */
+    private static void longPress(View screen, String text) {
+        findText(screen, text).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the text and revokes it from its long-press menu, returning once the revoke notice
+     * shows.
+     */
+    private static void sendAndRevoke(GroupChatSessionActivity session, String text) throws Exception {
+        View screen = session.getWindow().getDecorView();
+        send(session, text);
         // Sent: the server answers with the message's place in the group (its fourth), shown as 活跃值.
         idleUntil(() -> findText(screen, "活跃值 +4") != null);
         assertNotNull(findText(screen, "活跃值 +4"));
-
-        findText(screen, "我来晚了").performLongClick();
-        // Idles the main looper so the long-press menu is laid out before its 撤回 item is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(screen, text);
         findText(screen, "撤回").performClick();
         idleUntil(() -> findText(screen, "你撤回了一条消息") != null);
+    }
+
+    @Test
+    public void revokingMyMessageShowsTheRevokeNotice() throws Exception {
+        GroupChatSessionActivity session = openMyGroup(chatTab());
+        View screen = session.getWindow().getDecorView();
+        JSONArray kept = myGroup().optJSONArray("messages");
+        sendAndRevoke(session, "我来晚了");
 
         assertNotNull(findText(screen, "你撤回了一条消息"));
         // The revoked message's own text must be gone, not merely joined by the notice.
         assertNull(findText(screen, "我来晚了"));
         assertTrue(kept.optJSONObject(kept.length() - 1).optBoolean("revoked"));
+    }
+
+    @Test
+    public void aRevokedMessageStaysRevokedWhenTheGroupIsOpenedAgain() throws Exception {
+        View tab = chatTab();
+        GroupChatSessionActivity first = openMyGroup(tab);
+        sendAndRevoke(first, "我来晚了");
+        // Leaves the session, so the second one is built afresh from what the server keeps.
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = openMyGroup(tab).getWindow().getDecorView();
+        idleUntil(() -> findText(screen, "你撤回了一条消息") != null);
+
+        assertNotNull(findText(screen, "你撤回了一条消息"));
+        assertNull(findText(screen, "我来晚了"));
     }
 
     @Test
@@ -312,8 +340,26 @@
         View screen = openMyGroup(chatTab()).getWindow().getDecorView();
         receive("有人组队吗", null, false);
         idleUntil(() -> findText(screen, "有人组队吗") != null);
-        findText(screen, "有人组队吗").performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(screen, "有人组队吗");
+        assertNotNull(findText(screen, "撤回"));
+    }
+
+    @Test
+    public void aPlainMemberIsOfferedRevokeOnlyOnTheirOwnMessage() throws Exception {
+        // My member entry keeps the role the server data gives it, which is no manager's: the
+        // test above has to set role 2 to make me one.
+        GroupChatSessionActivity session = openMyGroup(chatTab());
+        View screen = session.getWindow().getDecorView();
+        receive("有人组队吗", null, false);
+        idleUntil(() -> findText(screen, "有人组队吗") != null);
+        longPress(screen, "有人组队吗");
+        assertNull(findText(screen, "撤回"));
+
+        // My own message's menu offers 撤回, so the missing item above is not a menu that never
+        // opened. It is checked second, so a menu left open from it cannot answer the check above.
+        send(session, "我来");
+        idleUntil(() -> findText(screen, "活跃值 +4") != null);
+        longPress(screen, "我来");
         assertNotNull(findText(screen, "撤回"));
     }
 
@@ -334,6 +380,25 @@
         // optString gives "" for a missing key as well, so this passes whether the server left
         // replyMsgId out or stored it empty.
         assertEquals("", kept.optJSONObject(kept.length() - 1).optString("replyMsgId"));
+    }
+
+    @Test
+    public void replyingToAMessageWithTextKeepsItsIdOnTheNextMessage() throws Exception {
+        GroupChatSessionActivity session = openMyGroup(chatTab());
+        // Unlike the empty target of the test above, this one has text, so the reply is expected
+        // to carry its id.
+        IMMessage target = MessageBuilder.createTextMessage(TEAM_ID, SessionTypeEnum.Team, "谁来开黑");
+        target.setFromAccount("ll20001");
+        // An empty id would make this test no different from the one for an empty target.
+        assertTrue(!target.getUuid().isEmpty());
+        session.onReplyMessage(target);
+        send(session, "我来");
+        View screen = session.getWindow().getDecorView();
+        idleUntil(() -> findText(screen, "活跃值 +4") != null);
+        assertNotNull(findText(screen, "活跃值 +4"));
+        JSONArray kept = myGroup().optJSONArray("messages");
+        assertEquals("我来", kept.optJSONObject(kept.length() - 1).optString("content"));
+        assertEquals(target.getUuid(), kept.optJSONObject(kept.length() - 1).optString("replyMsgId"));
     }
 
     @Test
